When an item is settled at the distribution price, the product price is always displayed next to it struck through, even if the two amounts are equal or the distribution price is the higher one. Shoppers then see a crossed-out price that promises a saving that does not exist.

The struck-through price should appear only when the distribution price is really lower. This should hold for every way of setting a price on these views. Amounts that cannot be compared as numbers should keep displaying as they do now, and the main price text must not change.

The decision to hide the struck-through price rests on one thing today: the settlement type. In `setPrice`, `isHidePriceOrigin` starts as false and becomes true only in the branch where `type` is not above zero. With a type above zero, the distribution price goes into `tvPrice`, the flag stays false, and `tvPriceOrigin` is made visible with the product price and a middle line. The two amounts are never compared.

That is fine while the distribution price is a genuine reduction, but nothing guarantees it. With a product price of "59.90", a distribution price of "59.90" and type "1", the present lines show 59.90 and, beside it, 59.90 crossed out. With a distribution price of "79.90" it is worse: the shopper sees 79.90 next to a crossed-out 59.90, which reads like a price increase. A struck-through price is a claim about a saving, so it should depend on there being one.

The rule I want is small: in the distribution branch, `isHidePriceOrigin` becomes true when the distribution price is not lower than the product price. The other branch already sets it to true and needs nothing. `tvPrice` receives the same string as before in both branches, so only the visibility of the second view is affected.

The same branching exists in both the deprecated `setPrice` and `setPriceOption`. Putting the comparison into both would leave two copies of a rule that can drift apart. `setPrice` takes `paidPrice` but its body never uses it, so it can simply hand its other arguments to `setPriceOption`. I choose that direction because `setPriceOption` is the method that is not deprecated. The view handling after the branches must match in both for this to be neutral, and I should confirm that before dropping the copy. The signature of `setPrice` stays, so existing calls still compile.

The comparison needs numbers, and the prices arrive as text. Comparing strings is out: "59.9" and "59.90" are the same price but different text, and "100.00" sorts before "59.90". The texts may also carry a currency sign or thousands separators. `filterPriceUnit` with true as its second argument already turns "￥2,222.50" into "2222.50", so I run both prices through it first and compare what is left.

For the conversion I considered `MNumberUtil.convertTodouble`, since that utility class is already in use here. The trouble is text that is not a number. It probably falls back to zero, and then a missing or odd price would look like a real price of zero and could hide something that is displayed today. I need to tell "not a number" apart from "zero", so I parse with `BigDecimal` and treat a `NumberFormatException` as no answer. It also compares decimal amounts exactly, and `compareTo` ignores trailing zeros, where `equals` would not.

When either price cannot be read, there is no basis for saying that the saving is absent. An empty value or a range such as "59.00-79.00" falls in this group. In those cases `isDiscounted` returns true and the struck-through price stays visible, exactly as the distribution branch does now. The new rule only hides something when both amounts are known and the comparison is clear.

Working through the values again: product "59.90", distribution "59.9", type "1" currently leaves the flag false, so both prices appear. With the new rule the amounts compare as equal, `isDiscounted` is false, the flag becomes true and only 59.9 is displayed. For product "￥2,222.50" and distribution "1,999.00", the parsed values are 2222.50 and 1999.00, the second is lower, and the crossed-out price remains as before. For product "59.90" with a distribution range of "59.00-79.00", parsing gives null for the range and the crossed-out price also remains.

I am making this the normal behaviour rather than adding a boolean parameter. A parameter would leave every existing screen showing the false saving until each caller opted in, and I see no reason why a caller would want a crossed-out price that is not higher than the current one. The visible effect on callers is therefore deliberate: where the distribution price is equal or higher, the second view disappears. Callers such as `RefundDetailActivity` and `OrderCommentActivity` pass null for that view, so they notice nothing.

One caller deserves a look afterwards. `MallIndexAdapter` passes the paid price as the product price and follows it with a virtual price. Depending on which overload it reaches, that virtual price is either the ignored `paidPrice` or the amount being compared. It is probably the former, but it should be checked so that the home list hides the second price for the right reason.

The comments above both methods say that the crossed-out price is hidden for original-price settlement. That would become incomplete, so both descriptions need to mention the second condition too. The comparison also deserves its own comment on unreadable prices, because returning true when nothing could be compared looks surprising without the reason.

For tests, I keep `isDiscounted` package-private so that the existing `PriceUtilTest`, which is in the same package, can exercise it without any Android views. It should pin down a lower distribution price, an equal one written with different trailing zeros, a higher one, amounts with a currency sign and separators, and the unreadable cases: null, empty and a range. A test with mocked text views could additionally confirm that the deprecated `setPrice` and `setPriceOption` give the same visibility for type "1", and that type "0" still hides the second view whatever the amounts are.

@@ -7,13 +7,16 @@
 import com.evvevia.mutils.MNumberUtil;
 import com.evvevia.mutils.MTextViewUtil;
 
+import java.math.BigDecimal;
+
 public class PriceUtil {
 
     private PriceUtil() {
     }
 
     /**
-     * 根据结算方式显示价格，原价结算时隐藏划线原价
+     * 根据结算方式显示价格，原价结算时隐藏划线原价，
+     * 分销价结算但分销价没有低于商品价格时，同样隐藏划线原价
      *
      * @param tvPrice
      * @param tvPriceOrigin
@@ -24,10 +27,38 @@
     public static void setPrice(TextView tvPrice, TextView tvPriceOrigin,
                                 String productPrice, String paidPrice,
                                 String distributionPrice, String productMarketingType) {
+        setPriceOption(tvPrice, tvPriceOrigin, productPrice, distributionPrice, productMarketingType);
+    }
+
+    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin,
+                                String productPrice, String paidPrice,
+                                String distributionPrice, int productMarketingType) {
+
+
+        setPrice(tvPrice, tvPriceOrigin, productPrice, paidPrice, distributionPrice, String.valueOf(productMarketingType));
+    }
+
+    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String productPrice, String distributionPrice, String productMarketingType) {
+        setPrice(tvPrice, tvPriceOrigin, productPrice, distributionPrice, distributionPrice, productMarketingType);
+    }
+
+    /**
+     * 根据结算方式显示价格，原价结算时隐藏划线原价，
+     * 分销价结算但分销价没有低于商品价格时，同样隐藏划线原价
+     *
+     * @param tvPrice
+     * @param tvPriceOrigin
+     * @param productPrice         商品价格
+     * @param productMarketingType 结算方式 0 原价结算   1 分销价结算
+     */
+    public static void setPriceOption(TextView tvPrice, TextView tvPriceOrigin,
+                                      String productPrice,
+                                      String distributionPrice, String productMarketingType) {
         boolean isHidePriceOrigin = false;//true表示需要隐藏商品的原价，显示最实际的价格
         int type = MNumberUtil.convertToint(productMarketingType);
         if (type > 0) {//分销价结算
             tvPrice.setText(distributionPrice);
+            isHidePriceOrigin = !isDiscounted(productPrice, distributionPrice);//没有优惠时不显示划线原价
         } else {
             tvPrice.setText(productPrice);
             isHidePriceOrigin = true;
@@ -45,50 +76,41 @@
         }
     }
 
-    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin,
-                                String productPrice, String paidPrice,
-                                String distributionPrice, int productMarketingType) {
 
-
-        setPrice(tvPrice, tvPriceOrigin, productPrice, paidPrice, distributionPrice, String.valueOf(productMarketingType));
-    }
-
-    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String productPrice, String distributionPrice, String productMarketingType) {
-        setPrice(tvPrice, tvPriceOrigin, productPrice, distributionPrice, distributionPrice, productMarketingType);
+    /**
+     * 分销价是否低于商品价格，用于判断划线原价是否有意义
+     * 任意一个价格不是数字时（如空值、价格区间）无法比较，返回true，保留划线原价
+     *
+     * @param productPrice      商品价格
+     * @param distributionPrice 分销价格
+     * @return false表示两个价格都能识别，并且分销价没有更低
+     */
+    static boolean isDiscounted(String productPrice, String distributionPrice) {
+        BigDecimal origin = parsePrice(productPrice);
+        BigDecimal current = parsePrice(distributionPrice);
+        if (origin == null || current == null) {
+            return true;
+        }
+        return current.compareTo(origin) < 0;
     }
 
     /**
-     * 根据结算方式显示价格，原价结算时隐藏划线原价
+     * 把价格转换成数字，转换前去除金额单位和千位分隔符
      *
-     * @param tvPrice
-     * @param tvPriceOrigin
-     * @param productPrice         商品价格
-     * @param productMarketingType 结算方式 0 原价结算   1 分销价结算
+     * @param priceStr 价格，可以带单位
+     * @return 价格数值，不是数字时返回null
      */
-    public static void setPriceOption(TextView tvPrice, TextView tvPriceOrigin,
-                                      String productPrice,
-                                      String distributionPrice, String productMarketingType) {
-        boolean isHidePriceOrigin = false;//true表示需要隐藏商品的原价，显示最实际的价格
-        int type = MNumberUtil.convertToint(productMarketingType);
-        if (type > 0) {//分销价结算
-            tvPrice.setText(distributionPrice);
-        } else {
-            tvPrice.setText(productPrice);
-            isHidePriceOrigin = true;
+    private static BigDecimal parsePrice(String priceStr) {
+        String number = filterPriceUnit(priceStr, true);
+        if (MStringUtil.isEmpty(number)) {
+            return null;
         }
-
-        if (tvPriceOrigin != null) {
-            tvPriceOrigin.setText(productPrice);
-            MTextViewUtil.setMiddleLine(tvPriceOrigin);
-
-            if (isHidePriceOrigin) {
-                tvPriceOrigin.setVisibility(View.GONE);
-            } else {
-                tvPriceOrigin.setVisibility(View.VISIBLE);
-            }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
-
 
     /**
      * 获取价格  结算方式 0 原价结算   1 分销价结算
